The PTZ status filter options can only be filled once, by the constructor from a parsed response. Writing through the ksoap2 property index protocol does nothing, because setProperty is empty. A caller that sets a flag, the Extension or an extra element by index reads back the old value with no error. Writes should follow the same index layout that getProperty and getPropertyInfo use, and a value read from a slot should go back into that slot unchanged. The constructor's four boolean conversions should also stay consistent with how written values are interpreted.

The class implements KvmSerializable, so ksoap2 and any code working through that interface treat it as a set of numbered slots. getProperty and getPropertyInfo agree on that layout. Slots 0 and 1 are the two status flags, 2 and 3 are the position flags, and 4 is Extension. Every index from 5 up to 5 plus the size of `any` maps to a stored unknown child. setProperty is the fourth method of that protocol, and its body is empty. Whatever is written through it is silently dropped, so the only way to get values into an instance is the constructor, which walks a SoapObject once.

That is a real gap for this class in particular. The header comment already says that the index layout is shared and must change in lockstep. Three methods honour it and the fourth ignores it. Suppose a generic deserialiser or a piece of code copies values slot by slot. Today setProperty(2, Boolean.TRUE) on a fresh instance is followed by getProperty(2), which still returns SoapPrimitive.NullSkip because PanTiltPositionSupported is still null. The intended result is Boolean.TRUE.

The constructor contains the conversion rules I want setProperty to share. For each of the four flag names it accepts two kinds of value. A SoapPrimitive is turned into a Boolean through the Boolean(String) constructor, so "true" in any case gives true and anything else gives false. A value that is already a Boolean is taken as is. Anything else, including null, leaves the field as it was. That logic is written out four times, once per flag, with only the field name changing.

If I implement setProperty by writing that logic out four more times, I get eight copies of the same rule, and they will drift apart. I am pulling it into one private static helper instead. It takes the raw value and the field's current value, and returns either the converted Boolean or the current value unchanged. The four constructor branches become one line each, and setProperty calls the same helper. The constructor's behaviour stays as it is. The helper checks obj.getClass() against SoapPrimitive exactly and then uses instanceof Boolean. When the value does not convert, it returns the field unchanged, which is what the old branches did by not assigning.

Slots 0 and 1 are simple in setProperty. They start as false and getProperty returns them directly, never NullSkip. Writing a Boolean or a SoapPrimitive converts it. Writing anything else keeps the current value, the same rule the constructor applies. I am not turning null into false for these slots, because the constructor never does that either.

Slots 2 and 3 need one extra rule. getProperty returns SoapPrimitive.NullSkip when the position flag is null. For a read followed by a write to round-trip, receiving NullSkip at those indexes has to clear the field back to null. I treat a plain null the same way, because "absent" is the only meaning a null can have for an optional element. Any other value goes through the shared helper. With that rule, reading slot 2 from an instance built from a response without PanTiltPositionSupported gives NullSkip, and writing NullSkip back leaves the field null, so the next read again gives NullSkip.

Slot 4 is Extension. The constructor converts the raw child through envelope.get, but setProperty has no envelope, so I cannot convert a raw SoapObject there. I accept an OnvifPTZStatusFilterOptionsExtension instance directly. NullSkip and null clear the field, mirroring what getProperty returns for a missing extension. Anything else leaves the field untouched rather than throwing, in line with how the flags treat values they cannot convert.

Slots 5 and up are the `any` entries. The stored PropertyInfo objects come straight from soapObject.getPropertyInfo, so they are quite possibly the response's own objects. Calling setValue on them could then change the source SoapObject behind the caller's back. I build a fresh PropertyInfo that copies name, namespace and type, give it the new value, and replace the list entry. getPropertyInfo still reports the original element name, namespace and type for that index, and getProperty returns the new value. For example, with one unknown child named "Foo" stored, setProperty(5, "x") makes getProperty(5) return "x", while getPropertyInfo(5) still fills in name "Foo".

Indexes outside the layout are ignored, negative ones included. The index-5 branch checks both bounds the same way getProperty and getPropertyInfo do, and the other branches compare for equality only. getPropertyCount does not change, because setProperty never adds or removes slots. Writing past the end of `any` therefore does not grow the list. Growing it would also shift the meaning of every later index for code that has already read the count.

Callers elsewhere use this class as a field type and as the type reported in a parent's getPropertyInfo. They only rely on the public fields and the class name, which stay as they are. The no-argument constructor, the fields' defaults and every getProperty and getPropertyInfo result stay exactly as they are. The only observable difference is that setProperty now has an effect.

The comments need to follow. The header says three methods share the index layout and all three must change together. That becomes four, naming setProperty. The class Javadoc says only the constructor fills the fields, which is no longer true. The position-flag comment should mention that NullSkip written back clears the field. The getProperty comment about slot order should state that setProperty uses the same order. The "Boolean(String)" explanation moves from the first constructor branch to the helper, since that is now the only place the conversion happens.

A test should pin the round trip for every slot. Read each index from an instance built from a response, write the value back to the same index, and confirm the read is unchanged. That has to include NullSkip at 2, 3 and 4. It should also check that setProperty(0, a SoapPrimitive with text "TRUE") gives true, and that "1" gives false. A String or Integer at slot 0 should leave the flag unchanged. A write at index 5 should replace the value but keep the name and namespace from getPropertyInfo, and the source SoapObject's PropertyInfo should keep its old value. A write at index 5 plus the size of `any` should be ignored, with getPropertyCount unchanged. The existing constructor behaviour can be covered by building from a SoapObject with repeated names: the later value still wins, since the loop and its order are unchanged.

@@ -3,8 +3,10 @@
  * same values back to ksoap2 through the KvmSerializable index protocol. The constructor walks the
  * response's child elements once. It converts four boolean flags, hands the nested Extension
  * element to the envelope, and stores any unmatched children in `any`. getProperty,
- * getPropertyCount and getPropertyInfo share one index layout: slots 0 to 4 are the fixed
- * elements, and index 5 onward walks `any`. All three must change together when a field is added.
+ * getPropertyCount, getPropertyInfo and setProperty share one index layout: slots 0 to 4 are the
+ * fixed elements, and index 5 onward walks `any`. All four must change together when a field is
+ * added. setProperty converts flag values with the same rules the constructor applies, so a value
+ * read from a slot can be written back to that slot and read again unchanged.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -19,7 +21,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Fields are public and read directly by callers; only the constructor fills them from a response.
+ * Fields are public and read directly by callers; the constructor fills them from a response, and
+ * setProperty writes single slots through the KvmSerializable index layout.
  */
 public class OnvifPTZStatusFilterOptions extends AttributeContainer implements Serializable, KvmSerializable {
     /**
@@ -30,7 +33,8 @@
     public Boolean ZoomStatusSupported = false;
     /**
      * The position flags stay null when their element is absent, which getProperty turns into the
-     * NullSkip marker instead of a value.
+     * NullSkip marker instead of a value. Writing NullSkip or null back through setProperty clears
+     * them to null again.
      */
     public Boolean PanTiltPositionSupported;
     public Boolean ZoomPositionSupported;
@@ -62,44 +66,15 @@
                 Object obj = curProperty.getValue();
                 // Children are matched by exact, case-sensitive name, so if a name repeats, the
                 // later value overwrites the earlier one.
+                // A value that toBoolean cannot convert leaves the flag as it was.
                 if (curProperty.name.equals("PanTiltStatusSupported")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-                        if (primitive.toString() != null) {
-                            // Boolean(String) gives true only for text equal to "true" ignoring
-                            // case, so "TRUE" yields true while "1" or "yes" yields false.
-                            this.PanTiltStatusSupported = new Boolean(primitive.toString());
-                        }
-                    } else if (obj != null && obj instanceof Boolean) {
-                        this.PanTiltStatusSupported = (Boolean) obj;
-                    }
+                    this.PanTiltStatusSupported = toBoolean(obj, this.PanTiltStatusSupported);
                 } else if (curProperty.name.equals("ZoomStatusSupported")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-                        if (primitive.toString() != null) {
-                            this.ZoomStatusSupported = new Boolean(primitive.toString());
-                        }
-                    } else if (obj != null && obj instanceof Boolean) {
-                        this.ZoomStatusSupported = (Boolean) obj;
-                    }
+                    this.ZoomStatusSupported = toBoolean(obj, this.ZoomStatusSupported);
                 } else if (curProperty.name.equals("PanTiltPositionSupported")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-                        if (primitive.toString() != null) {
-                            this.PanTiltPositionSupported = new Boolean(primitive.toString());
-                        }
-                    } else if (obj != null && obj instanceof Boolean) {
-                        this.PanTiltPositionSupported = (Boolean) obj;
-                    }
+                    this.PanTiltPositionSupported = toBoolean(obj, this.PanTiltPositionSupported);
                 } else if (curProperty.name.equals("ZoomPositionSupported")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-                        if (primitive.toString() != null) {
-                            this.ZoomPositionSupported = new Boolean(primitive.toString());
-                        }
-                    } else if (obj != null && obj instanceof Boolean) {
-                        this.ZoomPositionSupported = (Boolean) obj;
-                    }
+                    this.ZoomPositionSupported = toBoolean(obj, this.ZoomPositionSupported);
                 } else if (curProperty.name.equals("Extension")) {
                     // The raw child value and the target class go to the envelope, which decides
                     // how the nested element is converted.
@@ -118,7 +93,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // Indexes 0 to 4 follow the same order that getPropertyInfo uses to name the elements.
+        // Indexes 0 to 4 follow the same order that getPropertyInfo uses to name the elements and
+        // that setProperty uses to write them.
         if (index == 0)
             return this.PanTiltStatusSupported;
         if (index == 1)
@@ -182,8 +158,65 @@
         }
     }
 
+    /**
+     * Converts a raw value into a flag the same way for the constructor and for setProperty. A
+     * SoapPrimitive goes through Boolean(String), which gives true only for text equal to "true"
+     * ignoring case, so "TRUE" yields true while "1" or "yes" yields false. A Boolean is taken as
+     * it is. Any other value, including null, gives back the current value unchanged.
+     */
+    private static Boolean toBoolean(Object obj, Boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                return new Boolean(primitive.toString());
+            }
+        } else if (obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
     @Override
     public void setProperty(int index, Object value) {
+        // Writes use the same slots as getProperty, so a value read from an index can be written
+        // back to that index and read again unchanged. Indexes outside 0 to 4 plus the size of
+        // `any` are ignored, and no slot is ever added.
+        if (index == 0) {
+            this.PanTiltStatusSupported = toBoolean(value, this.PanTiltStatusSupported);
+        } else if (index == 1) {
+            this.ZoomStatusSupported = toBoolean(value, this.ZoomStatusSupported);
+        } else if (index == 2) {
+            // NullSkip is what getProperty returns for an absent flag, so it clears the field.
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.PanTiltPositionSupported = null;
+            } else {
+                this.PanTiltPositionSupported = toBoolean(value, this.PanTiltPositionSupported);
+            }
+        } else if (index == 3) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.ZoomPositionSupported = null;
+            } else {
+                this.ZoomPositionSupported = toBoolean(value, this.ZoomPositionSupported);
+            }
+        } else if (index == 4) {
+            // Without an envelope a raw element cannot be converted, so only a ready Extension
+            // instance is taken; other values leave the field as it was.
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.Extension = null;
+            } else if (value instanceof OnvifPTZStatusFilterOptionsExtension) {
+                this.Extension = (OnvifPTZStatusFilterOptionsExtension) value;
+            }
+        } else if ((index >= 5) && (index < 5 + this.any.size())) {
+            // The stored entry may belong to the source response, so it is replaced by a copy
+            // that keeps its name, namespace and type for getPropertyInfo.
+            PropertyInfo curProp = this.any.get(index - 5);
+            PropertyInfo replaced = new PropertyInfo();
+            replaced.name = curProp.name;
+            replaced.namespace = curProp.namespace;
+            replaced.type = curProp.type;
+            replaced.setValue(value);
+            this.any.set(index - 5, replaced);
+        }
     }
 
 }
